Location only hands out raw coordinates, so any code that needs to relate two positions does its own spherical math, or none. That covers how far apart they are, in which direction one lies from the other, how far the device has to turn to face a target, and whether two fixes plausibly describe the same place. The class should answer these questions itself, in meters and compass degrees. An empty or invalid position must never produce a plausible-looking number, and the documentation must make clear that the level plays no part.

Today the class is a plain immutable holder. It has latitude and longitude in degrees, a timestamp that decides `isValid`, an accuracy radius in meters, a level, an orientation in degrees and an optional extras `Bundle`. Every getter hands back a stored field, and nothing combines two instances. A location class almost always gets asked how far it is from another one. Here each caller has to repeat the degree-to-radian work and the great-circle formula itself, or approximate it with flat offsets per degree. The location tests probably already do that kind of hand conversion from meters to longitude deltas.

I want four things on the class. There is a great-circle distance in meters and an initial bearing in degrees clockwise from north. There is the signed angle between the stored orientation and that bearing. There is a yes/no check of whether two positions agree within their combined accuracy radii. All four belong to this class's own job. They depend only on its fields and on `java.lang.Math`, so no import is needed.

For distance I use the haversine formula, not the spherical law of cosines or an equirectangular shortcut. The law of cosines loses precision badly at the short distances that matter indoors, a few meters, because it takes the arccosine of a value extremely close to 1. The equirectangular approximation is fine over a building but degrades over longer spans and around the antimeridian. Haversine stays well-conditioned for small distances and handles a longitude jump from 179 to -179 correctly. The half-angle sine of a 358 degree difference squares to the same value as for 2 degrees. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `asin` would return NaN. I clamp `Math.sqrt(a)` to at most 1 so that case still yields half the circumference.

The radius lives in one constant, the mean earth radius of 6371008.8 meters. A sphere is the right level of precision for a value object whose own accuracy field is measured in meters. An ellipsoidal model would add complexity without any field to feed it.

The class comment says `isValid` treats a timestamp of 0 as "no position", whatever the coordinates are. The no-argument constructor produces exactly such an empty object at 0/0, and the locator holds those until the first fix arrives. If the distance method ignored validity, the distance from a real position to an empty one would be the distance to the Gulf of Guinea, a perfectly plausible-looking number. So every new method first asks whether both locations are valid, through a small private helper. If either is not, distance, bearing and heading deviation return `Double.NaN`, and the accuracy check returns false. NaN is better here than 0 or an exception. Any comparison against NaN is false, so a caller writing `distanceTo(x) < 20` automatically treats "unknown" as "not near". Callers such as the main activity already check `isValid` before using a location, so in normal use NaN should not appear at all. The helper simply calls `isValid` and so follows that method's rule exactly. A real fix at 0/0 with a nonzero time is compared normally.

When this location is valid, a null argument falls through to a NullPointerException when the helper calls `other.isValid()`. The Javadoc says the argument must not be null. I add no explicit guard, because a null location is a programming error and not a state of the value.

For bearing I use the standard initial-bearing formula. It takes `atan2` of `sin(dLon)·cos(lat2)` against `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converts back to degrees and normalizes to [0, 360). Two identical positions need special handling. Mathematically both `atan2` arguments are zero, but the second term is a difference of two equal products. Rounding can leave it as a tiny negative number, and then `atan2` returns 180 degrees instead of 0. I check for equal coordinates first and return 0, which is also what the Javadoc promises.

The normalization helper takes the remainder modulo 360 and adds 360 to negative results. A value like −1e-15 plus 360 rounds to exactly 360.0, which would break the half-open range, so the helper maps a result of 360 or more back to 0.

The heading deviation is the bearing minus `orientationInDegree`, folded into (−180, 180] by first normalizing to [0, 360) and subtracting 360 from anything above 180. A positive value means turning clockwise. This assumes the orientation is a compass angle clockwise from north. The stored values probably are, since the tests expect values like 180.0 from magnetic data, and the Javadoc states the convention so a mismatch would be visible. I chose the half-open range with 180 included so that "directly behind" has exactly one representation.

The accuracy check compares the distance with the sum of both `accuracyInMeters` values, widened to double before adding. It is the natural question for two uncertain fixes. Do their uncertainty circles touch, meaning they may be the same place? It rejects invalid locations through the NaN path.

On the level I deliberately do nothing. The constructor stores a level of −1000 as 0, so a stored 0 can mean both "ground floor" and "unknown". Penalizing level differences in the distance would treat an unknown level as a definite floor. So the methods work purely on latitude and longitude. Both the class comment and `getLevel`'s Javadoc say so, letting callers that care about floors compare `getLevel()` themselves. The class comment gets a paragraph describing the new geometry, and the rest of that comment stays true.

Here are two worked examples. Take A at latitude 0, longitude 0 and B at latitude 0, longitude 1, both with a nonzero timestamp. Today there is nothing to call. With the new methods, `A.distanceTo(B)` is 6371008.8 times the radian value of one degree, about 111195 meters. `A.bearingTo(B)` is 90, since `atan2(sin 1°, 0)` is a right angle. If A's orientation is 180, `getHeadingDeviationTo(B)` is 90 − 180 = −90. That normalizes to 270 and then folds to −90, a quarter turn counter-clockwise. `isWithinAccuracyOf` with accuracies of 8 meters each is false, because 111195 is far above 16. For the second example, take an empty location from the protected constructor, with timestamp 0, against B. Without the validity rule, distance and bearing would come out exactly the same as for A. With the new lines, the distance, bearing and deviation are all NaN and the accuracy check is false.

Nothing existing changes. The constructors, `clone`/`copy`, every getter and `isValid` keep their behaviour. Callers that cast `clone()` or read the extras keep compiling and getting what they get today. The new members are only additions, and the two normalization helpers are private.

A unit test should pin down several cases. The one-degree equator distance should be about 111195 meters, within a meter. A pair one degree apart in latitude should give bearing 0, and the reverse direction should give 180. Identical points should give exactly 0 for both distance and bearing. A pair straddling the antimeridian, 179.9 and −179.9, should yield the short distance of roughly 22 km, not the long one. Invalid locations should give NaN and false. Heading deviation should hit the range boundaries: orientation 0 toward a bearing of 180 gives 180, not −180, and orientation 10 toward a bearing of 350 gives −20. Two fixes 10 meters apart with accuracies of 4 and 6 should sit exactly on the accuracy bound and be accepted. With accuracies of 4 and 5 they should be rejected.

@@ -5,8 +5,16 @@
 /**
  * Immutable value object. isValid treats a timestamp of 0 as "no position", whatever the
  * coordinates are.
+ *
+ * Besides the raw values it offers simple geometry between two positions: great-circle distance,
+ * initial bearing, deviation of the orientation from that bearing and a check whether two
+ * positions agree within their accuracies. These work on latitude/longitude only; the level is
+ * not part of the calculation.
  */
 public class Location {
+    /** Mean earth radius used for the great-circle calculations. */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8d;
+
     private final double latitude;
     private final double longitude;
     private final long timestamp;
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Checks whether this position and the other one can describe the same place, i.e. whether
+     * their distance is not larger than the sum of both accuracies.
+     * @param other location to compare with, must not be null
+     * @return true if both positions agree within their accuracies, false if they do not or if one
+     *         of them is not valid
+     */
+    public boolean isWithinAccuracyOf(Location other){
+        double distance = distanceTo(other);
+        if(Double.isNaN(distance)){
+            return false;
+        }
+        return distance <= (double)accuracyInMeters + (double)other.accuracyInMeters;
+    }
+
+    /**
      * Returns latitude in degrees
      * @return latitude
      */
@@ -110,6 +133,25 @@
     }
 
     /**
+     * Great-circle distance to another location (haversine formula).
+     * @param other location to measure to, must not be null
+     * @return distance in meters, or Double.NaN if this or the other location is not valid
+     */
+    public double distanceTo(Location other){
+        if(!hasComparablePosition(other)){
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2d);
+        double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2d);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // rounding may push a slightly above 1 for nearly antipodal points
+        double c = 2d * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
+
+    /**
      * Returns timestamp of current position
      * @return timestamp
      */
@@ -119,6 +161,8 @@
 
     /**
      * Returns level of the location
+     * The level is not taken into account by distanceTo and bearingTo, as a stored 0 can mean both
+     * ground floor and unknown level.
      * @return level takes the levelNo if this information can be guessed
      */
     public int getLevel(){
@@ -136,11 +180,54 @@
     }
 
     /**
+     * Both locations must carry a position before they can be compared.
+     */
+    private boolean hasComparablePosition(Location other){
+        return isValid() && other.isValid();
+    }
+
+    /**
      * Orientation angle in degree.
      * @return orientation angle in degree.
      */
     public double getOrientationInDegree() {
         return orientationInDegree;
+    }
+
+    /**
+     * Initial great-circle bearing from this location to another one.
+     * @param other location to look at, must not be null
+     * @return bearing in degrees clockwise from north in the range [0, 360), 0 if both positions
+     *         coincide, or Double.NaN if this or the other location is not valid
+     */
+    public double bearingTo(Location other){
+        if(!hasComparablePosition(other)){
+            return Double.NaN;
+        }
+        if(latitude == other.latitude && longitude == other.longitude){
+            return 0d;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeTo360(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Angle by which the orientation of this location has to turn to face the other location.
+     * Orientation and bearing are both taken as degrees clockwise from north.
+     * @param other location to face, must not be null
+     * @return angle in degrees in the range (-180, 180], positive means turning clockwise, or
+     *         Double.NaN if this or the other location is not valid
+     */
+    public double getHeadingDeviationTo(Location other){
+        double bearing = bearingTo(other);
+        if(Double.isNaN(bearing)){
+            return Double.NaN;
+        }
+        return normalizeTo180(bearing - orientationInDegree);
     }
 
     /**
@@ -154,4 +241,30 @@
     public Bundle getExtras(){
         return bundle;
     }
+
+    /**
+     * Maps an angle in degrees into the range [0, 360).
+     */
+    private static double normalizeTo360(double degrees){
+        double result = degrees % 360d;
+        if(result < 0d){
+            result += 360d;
+        }
+        // adding 360 to a tiny negative value rounds to 360 itself
+        if(result >= 360d){
+            result = 0d;
+        }
+        return result;
+    }
+
+    /**
+     * Maps an angle in degrees into the range (-180, 180].
+     */
+    private static double normalizeTo180(double degrees){
+        double result = normalizeTo360(degrees);
+        if(result > 180d){
+            result -= 360d;
+        }
+        return result;
+    }
 }
